The email sign-in form only works if its setup calls come in one exact order. Setting the login-success callbacks before the view model crashes. Resuming before a view model is set also crashes. Calling resume twice without a pause attaches the text watchers a second time, so every keystroke is reported twice. Swapping in a different view model while the screen is showing leaves the old one observing and the new one unbound.

The form should accept the view model, the callbacks and the resume/pause signals in any order. A repeated resume or pause should be harmless, and replacing the view model mid-screen should just work.

Right now `EmailLoginView` treats its `viewModel` field as something that is simply there. `onScreenResumed` calls `bindViewModel`, which adds the view model's email and password watchers to the two `EditText`s, installs a new `EmailLoginClickListener` on the button and adds `stateObserver` to the view model. It then tells the view model the screen resumed. `onScreenPaused` reverses the watcher and observer part and forwards the pause. `setOnLoginSuccessCallbacks` passes the callbacks straight to `viewModel.setNavigationListener`, and `setViewModel` only assigns the field. The header comment spells out the rules that follow from this: set the view model first, and match every resume with exactly one pause.

Those rules are easy to break, and nothing enforces them. Here are two concrete cases. First, a caller calls `setOnLoginSuccessCallbacks(cb)` before `setViewModel(vm)`. Today that dereferences a null `viewModel` and throws, so the callbacks are never kept. Second, `onScreenResumed()` runs twice with no pause in between. Today the same watcher object is added to the email field's listener list twice, so typing one character makes the view model see two text changes. The observer is also added twice. The later pause removes only one copy of each watcher, so a stale copy survives into the next cycle. The parent login screen does pause and resume this view along with itself, but the view cannot rely on every host getting that pairing right.

Replacing the view model is a third gap. If `setViewModel` is called while the screen is resumed, the old view model keeps the state observer and stays resumed. The new one gets no watchers, no observer and no resume signal. Typing keeps going to the old view model until the next pause/resume cycle, and even then that pause detaches from the new view model, not the old one.

My approach is to make the view keep track of two facts it currently ignores: whether the screen is resumed, and which navigation callbacks it was given. I add a private `screenResumed` flag and a private `navigationCallbacks` field. With those two facts, every entry point can reach the right state no matter the order of calls.

The watchers and observer are attached exactly when the screen is resumed and a view model is present. I considered adding a third flag just for "currently bound", but it would always equal `screenResumed && viewModel != null`. A separate flag could only drift out of sync with those two. So I derive the binding from them and move the detach code into an `unbindViewModel` helper that mirrors `bindViewModel`. That gives pause and view-model replacement one shared, symmetric place to undo the binding.

`onScreenResumed` returns at once if the screen is already resumed. Otherwise it sets the flag and, only if a view model exists, binds it and forwards the resume. `onScreenPaused` mirrors this. If the screen is not resumed it does nothing. Otherwise it clears the flag and, with a view model present, unbinds it and forwards the pause. For the double-resume example, the second call now changes nothing, so the email field holds one copy of the watcher and one keystroke yields one text change. One behaviour difference comes with this: a pause that arrives without a preceding resume is no longer forwarded to the view model. Today it is forwarded, and the watcher removals in that case are no-ops anyway. I think dropping it is right, because the view model would otherwise see an unbalanced pause.

`setOnLoginSuccessCallbacks` now always stores the callbacks and hands them on only when a view model exists. `setViewModel` does the rest. If the new view model is the same instance, it returns. If an old view model is present while the screen is resumed, it unbinds and pauses the old one first. It then stores the new one and, if it is non-null, applies any stored callbacks. If the screen is resumed, it binds and resumes the new view model. In the callbacks-first example, `cb` is now kept and handed to `vm` as soon as `vm` arrives, with no exception.

I deliberately do not clear the navigation listener on a view model being replaced. I don't know whether `setNavigationListener` accepts null, and that view model is paused by then anyway. Storing null through `setOnLoginSuccessCallbacks(null)` still passes null along immediately, as it does today. A stored null is not re-applied to later view models, because the null check skips it.

The click listener is left as it is. It is built with the view itself, so it probably goes back through the view's current `viewModel` field and follows a replacement without being reinstalled. Reinstalling it on each bind still does not stack, as the existing comment says. The forgot-password path is different: it is wired from outside this class and can fire before any view model is set. Today that would throw, so `onForgotPasswordClick` now ignores the tap when there is no view model. A tap is only meaningful once a view model exists.

`stateObserver` stays a single final instance. Because it is created with the view rather than with a view model, it can move from the old view model to the new one during replacement, and `removeStateObserver` keeps getting the exact object that `addStateObserver` got. The error-listener methods are untouched, since the parent screen sets and clears that listener around pause and resume independently of this lifecycle. The header comment has to be rewritten, because its "must be supplied first" and "each resume should be matched by a pause" statements stop being requirements.

Several cases need tests. The first is callbacks set before the view model, checking that the view model receives them once it is set. Another is resume before the view model, then setting it, checking that watchers and observer are attached and the view model's resume is called exactly once. There should also be a double resume followed by one pause, checking that the email and password fields end with no watcher from the view model and that the view model saw one resume and one pause. Another is replacing the view model while resumed, checking that the old one got a pause and lost the observer while the new one got the observer and a resume. A pause before any resume should forward nothing, and a forgot-password tap without a view model should not throw.

@@ -1,10 +1,12 @@
 /*
  * Email and password sign-in form that forwards typing, login taps and forgot-password taps to an
- * EmailLoginViewModel and shows its LoginFormState through an observer. The view model must be
- * supplied through setViewModel before onScreenResumed or setOnLoginSuccessCallbacks is called,
- * since both dereference it. Resume and pause come in pairs: resume attaches the text watchers,
- * the click listener and the state observer, and pause detaches the watchers and the observer, so
- * each resume should be matched by a pause.
+ * EmailLoginViewModel and shows its LoginFormState through an observer. The view model, the
+ * navigation callbacks and the screen lifecycle may arrive in any order: callbacks set before a
+ * view model are kept and handed to it when it arrives, a view model set while the screen is
+ * resumed is bound and resumed at once, and replacing one while resumed unbinds and pauses the old
+ * one first. Resume attaches the text watchers, the click listener and the state observer, and
+ * pause detaches the watchers and the observer; a repeated resume or pause is ignored, so the
+ * watchers never stack.
  */
 package com.cydelix.mobile.android.core.presentation.login.view;
 
@@ -31,6 +33,17 @@
 
     EmailLoginViewModel viewModel;
 
+    /**
+     * Navigation callbacks from setOnLoginSuccessCallbacks, kept so that a view model supplied
+     * later still receives them.
+     */
+    private EmailLoginViewModel.Callback navigationCallbacks;
+    /**
+     * True between onScreenResumed and onScreenPaused. The view model is bound exactly while this
+     * is true and a view model is present.
+     */
+    private boolean screenResumed;
+
     EmailLoginView.ErrorListener errorListener;
     /**
      * Kept as a single instance so that pause can remove the very object that resume added.
@@ -56,15 +69,27 @@
     }
 
     public void onScreenPaused() {
+        if (!screenResumed) {
+            return;
+        }
+        screenResumed = false;
+        if (viewModel == null) {
+            return;
+        }
         // Detaches the watchers and the observer before telling the view model the screen is
         // paused.
-        email.removeTextChangedListener(viewModel.getEmailWatcher());
-        password.removeTextChangedListener(viewModel.getPasswordWatcher());
-        viewModel.removeStateObserver(stateObserver);
+        unbindViewModel();
         viewModel.onScreenPaused();
     }
 
     public void onScreenResumed() {
+        if (screenResumed) {
+            return;
+        }
+        screenResumed = true;
+        if (viewModel == null) {
+            return;
+        }
         bindViewModel();
         viewModel.onScreenResumed();
     }
@@ -74,11 +99,16 @@
     }
 
     public void setOnLoginSuccessCallbacks(EmailLoginViewModel.Callback callbacks) {
-        viewModel.setNavigationListener(callbacks);
+        navigationCallbacks = callbacks;
+        if (viewModel != null) {
+            viewModel.setNavigationListener(callbacks);
+        }
     }
 
     void onForgotPasswordClick() {
-        viewModel.onForgotPasswordClicked();
+        if (viewModel != null) {
+            viewModel.onForgotPasswordClicked();
+        }
     }
 
     private void bindViewModel() {
@@ -91,8 +121,32 @@
         viewModel.addStateObserver(stateObserver);
     }
 
+    private void unbindViewModel() {
+        email.removeTextChangedListener(viewModel.getEmailWatcher());
+        password.removeTextChangedListener(viewModel.getPasswordWatcher());
+        viewModel.removeStateObserver(stateObserver);
+    }
+
     public void setViewModel(EmailLoginViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        if (this.viewModel != null && screenResumed) {
+            // The old view model stops receiving typing and state updates before it is replaced.
+            unbindViewModel();
+            this.viewModel.onScreenPaused();
+        }
         this.viewModel = viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (navigationCallbacks != null) {
+            viewModel.setNavigationListener(navigationCallbacks);
+        }
+        if (screenResumed) {
+            bindViewModel();
+            viewModel.onScreenResumed();
+        }
     }
 
     interface ErrorListener {
